A click listener built with a target that doesn't fit its type goes unnoticed today. It is stored without complaint, and the ClassCastException appears only when somebody taps the view, far from the code that made the mistake. We want such a pair refused as soon as the listener is created, with an IllegalArgumentException that names the type, the class it needs and the class it was given. Correct pairs must behave as they do now. So must null targets, the types that do nothing, and the fallback for unknown types. The comments should describe the new behaviour.

The listener carries two public final fields, an int type and an Object target. The constructor copies both and does nothing else. Its own comment says the kind must match the target's class and that nothing is checked until the click. The class comment spells out the result: a mismatched pair throws ClassCastException only when clicked. So the weakness is already written down in the code, as a warning to whoever builds one of these.

The cause is that the pairing rule lives only in the casts inside onClick. The compiler can't help, because the parameter is a plain Object and the kind is a plain number. The constructor could help, since it holds both values at once, but it never compares them. The stack trace of a failed click then points into onClick and the view system, and the line that chose the wrong number isn't in it.

Take a concrete pair: a String target with kind 25. Under the present constructor, type becomes 25, target becomes the String, and the object looks healthy. On a click the switch reaches the default branch, which casts target to InfoDialog, and that cast throws ClassCastException. Under the new constructor the same call throws IllegalArgumentException straight away. The message says that click type 25 needs a target of the InfoDialog class and was given java.lang.String, with both class names in full.

Now take a good pair: an InfoDialog with kind 25. Today it is stored, and a click dismisses the dialog. With the check in place, the default case of the new lookup answers InfoDialog.class, isInstance is true, the same reference is returned and stored, and the click still dismisses the dialog. Nothing on the correct path changes except one lookup at construction.

I put the rule in a private static method that maps a kind to the class its branch needs, and a second small method that compares the target with it. The lookup is a switch in the same numeric order as onClick, so the two can be read side by side. A map or an array filled in advance would also work, but the default arm of a switch expresses "anything outside 0 to 24" directly, negative numbers included.

I considered typed factory methods, one per action, so that the compiler would reject a wrong pair. That is the stronger guarantee, but it helps only code that moves over to it. The constructor takes the target and an int, and existing callers probably use it in many places. They would keep the old hazard until each was rewritten. A check inside the constructor covers all of them at once and leaves its signature alone.

Another route is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing: the failure would still wait for a tap, and the caller would still be missing from the trace. Checking early is the point, so I leave the casts alone.

Null needs a deliberate choice. A Java cast lets null through, so today a null target is stored and whatever happens is decided by the branch when the click comes. Rejecting null in the constructor would be a separate change of behaviour, and for the two types that do nothing it would break something harmless. The check therefore lets null pass for every kind, and the comments say so.

Types 0 and 22 are the odd ones. Both branches return at once without touching target, so no class can be wrong for them. The lookup answers Object.class for both, which every non-null object satisfies. A String with kind 22 is accepted today and its click does nothing; that stays so. I add a line to each of the two branches, because a later reader who gives one of them a real action has to change the lookup as well.

The comparison has to agree with what a cast accepts. Class.isInstance follows the same rule as a reference cast for non-null objects, so subclasses and implementations of an interface pass. That matters for kind 7, whose entry is the Kotlin Function0 interface: any lambda object implementing it is fine. Comparing getClass() for equality would wrongly refuse those, and any subclass of a screen or dialog.

One ClassCastException stays possible at click time. The type 17 branch also casts the clicked view's tag to AudioEpisode, and the tag isn't known when the listener is built; it may not even be set yet. The constructor can't judge it, so I extend the comment there to say that this part remains a matter for the click. Otherwise the new class comment might be read as promising more than it delivers.

The cost is that the pairing is now stated twice, once in the casts and once in the lookup. If someone adds a branch for type 25 and forgets the lookup, the default entry demands an InfoDialog and the constructor refuses the new target the first time it is used. That is a loud failure at the right spot. An existing entry that drifts from its cast is less obvious, so a comment at the default branch and another on the lookup tell the reader to keep them in step.

There is also a visible consequence. A screen that builds a wrong pair but whose view nobody taps gets away with it now, and will fail while it is being set up. I accept that, since the pair could never have worked, but the call sites still have to be checked for such a latent mismatch before this ships. The exception type also differs from the old one, so any code that catches ClassCastException around a click would no longer meet it for a wrong target; I think that is unlikely to exist.

Tests should pin the boundary and not only the happy path. A String with kind 25 and with kind -1 must throw IllegalArgumentException from the constructor, and the message should contain the number and both class names. A String with kinds 0 and 22 must construct, and a null target must construct for every kind from 0 to 25. A Function0 with kind 7 should construct and still be invoked on click. Beyond that, one matching target per kind guards the lookup against drifting from the casts, though the screens among them probably need mocks or an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of many small screen actions, with type choosing the branch and the
- * single target object cast to whatever that branch needs. Most branches act straight on the
+ * single target object cast to whatever that branch needs. The constructor refuses a target whose
+ * class does not fit the type, so a wrong pair fails where the listener is built and not on the
+ * first click. Most branches act straight on the
  * target: closing or dismissing it, reloading its data, showing an info dialog, or opening a url
  * or page through the routing helpers. Several branches also use the clicked view itself, taking
  * its context to open pages or its tag as the clicked audio episode. Branches that open urls pass
@@ -63,22 +65,28 @@
 
 /**
  * One listener holds 25 numbered click actions plus a default. type selects the action and target is cast
- * to the type that action expects. A mismatched pair throws ClassCastException only when clicked.
- * Any type outside 0 to 24 treats target as an InfoDialog.
+ * to the type that action expects. A mismatched pair throws IllegalArgumentException on construction.
+ * Types 0 and 22 do nothing and take any target. Any type outside 0 to 24 treats target as an
+ * InfoDialog. A null target is accepted for every type and is left for the click to deal with.
  */
 public final class PageClickDispatcher implements View.OnClickListener {
     // selects which of the merged click actions runs
     public final int type;
 
+    // null, or an instance of the class that the action for type casts to
     public final Object target;
 
     /**
-     * Target is stored untyped; the kind given here must match the target's class for the branch
-     * it selects, since nothing is checked until the click.
+     * Target is stored untyped, but its class is checked here against the one that the branch
+     * selected by kind casts to, so that a wrong pair is reported to the code that made it.
+     *
+     * @param target the object the action works on; null is stored without a check
+     * @param kind   the number of the action to run on click
+     * @throws IllegalArgumentException if target does not fit the action that kind selects
      */
     public PageClickDispatcher(Object target, int kind) {
         this.type = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,6 +94,7 @@
         switch (this.type) {
             case 0: {
                 // PictureSelector's dialog click lambda is private to PictureImageGridAdapter, and no caller builds type 0.
+                // Nothing is cast here, so expectedTargetClass allows any target for this type.
                 return;
             }
             case 1: {
@@ -231,7 +240,8 @@
                 // A null adapter fails here with NullPointerException before any field is read.
                 Objects.requireNonNull(chapterListAdapter);
                 // Each row's view must carry its AudioEpisode as its tag; another tag type throws
-                // ClassCastException and a missing tag throws NullPointerException below.
+                // ClassCastException and a missing tag throws NullPointerException below. The tag
+                // belongs to the clicked view, so the constructor's check does not cover it.
                 AudioResponse.AudioEpisode audioEpisode = (AudioResponse.AudioEpisode) view.getTag();
                 Context context3 = view.getContext();
                 AudioRecordModel.AudioUploadInfo audioUploadInfo = new AudioRecordModel.AudioUploadInfo();
@@ -289,6 +299,7 @@
             }
             case 22:
                 // The email auth fragment this case names is in no class of the tree, and no caller builds type 22.
+                // Nothing is cast here, so expectedTargetClass allows any target for this type.
                 return;
             case 23: {
                 // Delegates to a static handler on CancelPayDialog, passing the dialog and the
@@ -304,10 +315,87 @@
                 return;
             }
             default:
+                // A new numbered case above also needs its entry in expectedTargetClass; without
+                // one the constructor asks for an InfoDialog, as this branch does.
                 InfoDialog infoDialog = (InfoDialog) this.target;
                 int defaultValue = InfoDialog.DEFAULT_VALUE;
                 infoDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns target unchanged when the action for kind can cast it, and throws otherwise. Null
+     * passes, because a cast lets null through as well.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expectedClass = expectedTargetClass(kind);
+        // isInstance accepts subclasses and interface implementations, just as the casts do.
+        if (target == null || expectedClass.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Click type " + kind + " needs a target of "
+                + expectedClass.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the class that onClick casts target to for each kind. The cases follow the order of
+     * the switch in onClick, and each must name the same class as the cast there.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 22:
+                // These actions never touch the target.
+                return Object.class;
+            case 1:
+                return AuthorInfoEditActivity.class;
+            case 2:
+                return ContributionContentDiffActivity.class;
+            case 3:
+                return ContributionEpisodeEditActivity.class;
+            case 4:
+                return ContributionOutlineListActivity.class;
+            case 5:
+                return ContributionWorkDetailActivity.class;
+            case 6:
+                return ContributionDetailInfoHolder.class;
+            case 7:
+                return kotlin.jvm.functions.Function0.class;
+            case 8:
+                return AchievementMedalListActivity.class;
+            case 9:
+                return ContributionHomeFragment.class;
+            case 10:
+                return ChapterInfoDialog.class;
+            case 11:
+                return TopicSelectDialog.class;
+            case 12:
+                return ImagePublishFragment.class;
+            case 13:
+                return FloatIconResponse.FeedCard.class;
+            case 14:
+                return ActiveTopicUserRankFragment.class;
+            case 15:
+                return SuggestionItem.class;
+            case 16:
+                return FloatingInfoActivity.class;
+            case 17:
+                return ChapterListAdapter.class;
+            case 18:
+                return FansTopResponse.class;
+            case 19:
+                return CharacterManageFragment.class;
+            case 20:
+                return AvatarPickerDialog.class;
+            case 21:
+                return AudioItemViewHolder.class;
+            case 23:
+                return CancelPayDialog.class;
+            case 24:
+                return RewardListResponse.RewardItem2.class;
+            default:
+                return InfoDialog.class;
+        }
+    }
 }
